The favorite icon on the info-release detail screen shows its state only as a picture. When the detail loads, and again after a successful toggle, the image changes but the icon's accessibility text does not, so someone using a screen reader cannot tell whether a tap will collect the item or cancel the collection. Please have the icon carry spoken text that always matches the current favorite state: 收藏 when a tap would collect the item, 取消收藏 when it would cancel. A failed toggle must leave the text as it was. Pictures, prompts and the favorite flag keep behaving as today.

The favorite state reaches the user through one channel only. When the detail response arrives, the handler compares isCollection with "1", stores the flag through setFav and picks one of two drawables for the icon. When a toggle response is accepted, it reads isFav, stores the opposite value and picks the other drawable. In both places the only thing done to the icon is setImageResource, and a drawable id says nothing to a screen reader.

At best the icon therefore keeps whatever content description the layout gives it, which is probably a fixed one or none. A fixed text cannot be right in both states: the same control collects the item at one moment and cancels the collection the next. This handler is where the server's answer turns into what the icon shows, so it is the natural place to keep the spoken text in step as well.

Take a detail whose isCollection is "1". Under the present lines the flag becomes true, the icon shows art_collect_focus, and the content description is not touched. Under the new lines the flag and the drawable come out the same, and the icon also gets 取消收藏. If the user then taps and callCheckResult returns true, the present lines set the flag to false and show btn_collect_cultural_default, again without any text; the new lines do the same and set the description to 收藏.

For the wording I have a choice between naming the state and naming the action. I take the action, since this is a control to be tapped and the usual advice is to label a control by what it does. It also agrees with the prompts handed to callCheckResult, where an item that is already a favorite gets the cancel wording. A user who hears 取消收藏 can tell both that the item is collected and what the tap will do.

The smallest step would be to add a setContentDescription call next to each of the four setImageResource calls. That would work, but the pairing of flag and drawable is already written out twice, and a third value in each branch makes it easier for the two copies to drift apart. I prefer one private method, showFavorite, that takes the new state and applies flag, picture and text together. The load case passes the result of the isCollection comparison, and the toggle case passes the negation of isFav. The order stays as it is now, with the flag stored first and the icon updated after it.

The comparison itself keeps its meaning. Only "1" counts as collected; a value such as "0", or a null isCollection, still gives false, because the literal is on the left of equals. In the toggle case the argument is evaluated before showFavorite runs, so isFav is read while the old value is still stored, and the flip is the same as before. The prompts are chosen in the condition above it, also from the old state, so their choice is unaffected.

A rejected toggle needs no code of its own. The call sits inside the callCheckResult condition, so when that returns false nothing about the icon moves: flag, picture and text all stay at their previous values, which still agree with one another. Before the first successful load the icon keeps the layout's description, if there is one. I leave that alone, because at that point the favorite state is not known and any text I chose would be a guess. The constructor would be a poor place for it too, as the screen creates the handler with itself as the argument and its views may not be ready yet.

I keep the two texts as constants in the class. String resources would be the better home if the app were translated, but the favorite prompts are already Chinese literals in this handler, and the new texts belong with them. Moving the whole set to resources would be a separate job. I also do not force a spoken announcement after a toggle: callCheckResult receives the success and failure prompts and probably shows them, so an extra announcement could repeat the same news.

What a caller can notice is limited to the icon's content description, which now replaces any value set in the layout once a detail has loaded. The constructor and the detail field keep their form, which matters because the screen constructs this handler and ReloadCallback reads handler.detail. The class comment gains a sentence about the new method, and the comments beside the two calls mention the spoken text so that they remain complete.

A test should pin the pairing and not only the text. A load with isCollection "1" should end with the flag true, art_collect_focus and 取消收藏; a load with any other value should end with false, btn_collect_cultural_default and 收藏. From each of those states an accepted toggle should land in the opposite triple, and a rejected one should change none of the three values. It is also worth trying the screen with a screen reader on a device, to check that the icon itself takes the focus and not a surrounding view.

@@ -4,7 +4,9 @@
  * the favorite-toggle response. A failed load shows an error state and installs a ReloadCallback
  * that asks for the detail again. A successful load parses the JSON into a detail object, builds
  * the page URL, sets the favorite icon and then starts the web view. Both cases share the favorite
- * flag stored on the detail screen: case 1 sets it from the server and case 2 flips it.
+ * flag stored on the detail screen: case 1 sets it from the server and case 2 flips it. Both do so
+ * through showFavorite, which keeps the icon and the text a screen reader speaks for it in step
+ * with the flag.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import cn.cyrenia.vertify.network.request.WebServiceRequest;
 
 public final class DetailHandler extends Handler {
+    // Spoken texts for the favorite icon. Each names what a tap on the icon does next, not the
+    // state the item is in, so they follow the same wording as the prompts in case 2.
+    private static final String DESC_COLLECT = "收藏";
+    private static final String DESC_CANCEL_COLLECT = "取消收藏";
+
     final InfoReleaseDetail detail;
 
     public DetailHandler(InfoReleaseDetail detail) {
@@ -51,15 +58,9 @@
                     } else {
                         InfoReleaseDetail.setUrlStr(detail, InfoReleaseDetail.getDetailVo(detail).getUrl() + "&type=2");
                     }
-                    // Favorite state and icon come from isCollection, where "1" means collected,
-                    // so a later toggle in case 2 starts from the server's state.
-                    if ("1".equals(InfoReleaseDetail.getDetailVo(detail).getIsCollection())) {
-                        InfoReleaseDetail.setFav(detail, true);
-                        InfoReleaseDetail.getIvFav(detail).setImageResource(R.drawable.art_collect_focus);
-                    } else {
-                        InfoReleaseDetail.setFav(detail, false);
-                        InfoReleaseDetail.getIvFav(detail).setImageResource(R.drawable.btn_collect_cultural_default);
-                    }
+                    // Favorite state, icon and spoken text come from isCollection, where "1" means
+                    // collected, so a later toggle in case 2 starts from the server's state.
+                    showFavorite("1".equals(InfoReleaseDetail.getDetailVo(detail).getIsCollection()));
 
                     if (InfoReleaseDetail.getDetailVo(detail) != null) {
                         InfoReleaseDetail.callInitWebView(detail);
@@ -76,18 +77,29 @@
                 // a favorite the request was a cancel, so the cancel prompts are passed. The
                 // return value of callCheckResult decides whether the state flips.
                 if (InfoReleaseDetail.callCheckResult(detail, result, InfoReleaseDetail.isFav(detail) ? collectCancelFailPrompt : collectFailPrompt, InfoReleaseDetail.isFav(detail) ? collectCancelSuccPrompt : collectSuccPrompt)) {
-                    // The flag is inverted and the icon swapped to match only on success; on
-                    // failure both stay as they were.
-                    if (InfoReleaseDetail.isFav(detail)) {
-                        InfoReleaseDetail.setFav(detail, false);
-                        InfoReleaseDetail.getIvFav(detail).setImageResource(R.drawable.btn_collect_cultural_default);
-                    } else {
-                        InfoReleaseDetail.setFav(detail, true);
-                        InfoReleaseDetail.getIvFav(detail).setImageResource(R.drawable.art_collect_focus);
-                    }
+                    // The flag is inverted, and the icon and its spoken text swapped to match, only
+                    // on success; on failure all three stay as they were.
+                    showFavorite(!InfoReleaseDetail.isFav(detail));
 
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the favorite flag on the detail screen and makes the icon match it, both its picture
+     * and the text a screen reader speaks for it.
+     *
+     * @param fav true if the item is now a favorite, so that the next tap cancels it
+     */
+    private void showFavorite(boolean fav) {
+        InfoReleaseDetail.setFav(detail, fav);
+        if (fav) {
+            InfoReleaseDetail.getIvFav(detail).setImageResource(R.drawable.art_collect_focus);
+            InfoReleaseDetail.getIvFav(detail).setContentDescription(DESC_CANCEL_COLLECT);
+        } else {
+            InfoReleaseDetail.getIvFav(detail).setImageResource(R.drawable.btn_collect_cultural_default);
+            InfoReleaseDetail.getIvFav(detail).setContentDescription(DESC_COLLECT);
+        }
+    }
 }
